An entry can land in the wrong day's log file. The timestamp is taken when the log call is made, but the day in the file name is worked out later, when the queued write runs, so a message logged just before midnight can end up in the next day's file. The two can also disagree after the device's time zone changes, because each thread goes on using the zone it started with. Every entry should go to the file for the day shown in its own timestamp, with both following the zone in force at the call. File names and entry layout stay as they are.

The daily file is only useful if I can open the file for a day and find that day's entries in it. At present the stamp on an entry and the name of its file come from two separate readings of the clock. In log, time is formatted from a new Date on the calling thread, before the task is queued. The comment there says this is deliberate, so that the stamp records the call and not the moment the task runs.

The file name does not get the same care. getLogFileName formats its own new Date, and it is reached through getLogFilePath from writeFile, which runs inside the queued task. Nothing about the call's moment travels down that path except aTime, which is already a String and only ends up in the text of the entry. So the stamp answers "when was this logged" and the name answers "when was this written".

Take a call made at 23:59:59.990 on 9 March 2024 whose task gets its turn at 00:00:00.020 on 10 March. Under the present lines the entry carries a stamp for 9 March, but getLogFileName("") returns 2024-03-10.log, so the last line of one day opens the next day's file. With the call's moment carried through, the same entry keeps its stamp and the name becomes 2024-03-09.log. A backlog in the executor only widens that window.

There is a second way for the two to disagree. The comment on the format fields says each thread keeps its own instance, with the time format running on calling threads and the date format on the executor thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the default zone changes while the process lives, a thread that already has an instance goes on using the old zone, while a thread that builds one afterwards uses the new zone.

Suppose a worker has logged while the default zone is UTC, nothing has been written to file yet, and the default then becomes Asia/Tokyo. At 20:00 UTC on 9 March the worker logs again. Its stamp still says 20:00 on 9 March, while the executor's date format, probably built on this first write, says 10 March, so the entry goes to 2024-03-10.log. With one shared zone the stamp says 05:00 on 10 March and the file is 2024-03-10.log.

Passing a Date next to the existing string would cure the midnight case but not this one, because a Date carries no zone. I want one value that holds both the instant and the zone, and Calendar.getInstance() gives exactly that. log takes it on the calling thread, where the stamp is taken now, and hands it to the task. Each call has its own Calendar and only its task reads it afterwards, so there is no sharing to worry about.

Cutting the first ten characters off aTime to get the day would be shorter, and it would also make the two agree. I don't like it, because it ties the file name silently to the layout of the stamp, and it leaves the stamp in whatever zone the calling thread happened to cache. Dropping the cached formats and building new ones per entry would fix the zone but not the clock, and would throw away a reuse that works.

So the Calendar replaces aTime all the way through writeLog, writeFile and formatLog, and also goes to getLogFilePath and getLogFileName. A small helper, formatWhen, sets the format's zone from the Calendar and then formats its instant. Both the stamp and the day go through it, which means a zone remembered by a cached instance no longer matters. The patterns themselves are not touched, so names and entry text keep their shape.

One consequence is that the stamp is now formatted on the executor thread and not on the caller's. That is safe because the moment is fixed before queueing, and it spares callers the formatting for messages below level, which never reach writeLog. The field comment describing which thread runs which format would become false, so I reword it. I keep the per-thread instances, since getLogFileName is package-private and could be called from another thread.

That same visibility is why getLogFileName(String) stays with its signature. Other code in the package may ask it for the current file, and its answer should still be today's name. It now delegates with a fresh Calendar, so it shares the naming rule with the write path. LogUtils reaches this class through init and the level methods, and none of those signatures change.

The visible differences are narrow. Entries queued across midnight go to the earlier file, and after a zone change stamps and names follow the new zone at once. If the zone moves west across midnight, new entries can return to the previous day's file, and that is right, because their stamps say that day too. Logcat output is still printed from the same arguments, before the level check, and doesn't involve the stamp.

Tests should pin the naming rule with a fixed Calendar. One set to 23:59:59.990 on 9 March 2024 must give 2024-03-09.log whatever the clock says, and with a mode of "x" it must give 2024-03-09.x.log. A second check should format the same instant with a UTC Calendar and then a Tokyo one on the same thread, at 20:00 UTC, and expect 2024-03-09.log followed by 2024-03-10.log. That second one fails if the cached format ever keeps its old zone.

@@ -15,7 +15,7 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -29,8 +29,10 @@
     private static int level = Log.DEBUG;
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance: the time format
-     * runs on calling threads, the date format on the executor thread.
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. Entries are
+     * formatted on the executor thread, but getLogFileName may be called from any thread.
+     * An instance remembers the time zone it was created with, so format through formatWhen,
+     * which applies the zone of the moment being formatted.
      */
     private static final ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>();
     private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>();
@@ -105,9 +107,9 @@
     }
 
     public static void log(final int aPriority, final String aTag, final String aMsg, final Throwable aThrowable) {
-        // Taken here rather than inside the task, so the timestamp records when the call happened,
-        // not when the queued task runs.
-        final String time = getTimeFormat().format(new Date());
+        // Taken here rather than inside the task, so the timestamp and the daily file both follow
+        // the moment and time zone of the call, not those in force when the queued task runs.
+        final Calendar now = Calendar.getInstance();
 
         long threadId = Thread.currentThread().getId();
         executor.execute(new Runnable() {
@@ -123,7 +125,7 @@
                 // Example: after init(dir, Log.WARN), warn and error calls are also written to
                 // file while debug and info stay in logcat.
                 if (level <= aPriority) {
-                    writeLog(aTag, time, aMsg, aThrowable);
+                    writeLog(aTag, now, aMsg, aThrowable);
                 }
             }
         });
@@ -133,20 +135,34 @@
         return aThrowable == null ? "" : " " + aThrowable.toString();
     }
 
-    private static void writeLog(String aTag, String aTime, String aMsg, Throwable aThrowable) {
-        writeFile("", aTag, aTime, aMsg, aThrowable);
-    }
-
-    private static void writeFile(String aMode, String aTag, String aTime, String aMsg, Throwable aThrowable) {
+    private static void writeLog(String aTag, Calendar aWhen, String aMsg, Throwable aThrowable) {
+        writeFile("", aTag, aWhen, aMsg, aThrowable);
+    }
+
+    private static void writeFile(String aMode, String aTag, Calendar aWhen, String aMsg, Throwable aThrowable) {
         // An empty or null logDir turns file output off.
         if (!TextUtils.isEmpty(logDir)) {
-            appendToFile(formatLog(aTag, aTime, aMsg, aThrowable), getLogFilePath(aMode));
-        }
-    }
-
-    private static String formatLog(String aTag, String aTime, String aMsg, Throwable aThrowable) {
+            // The same moment stamps the entry and picks its file, so the two always agree.
+            appendToFile(formatLog(aTag, aWhen, aMsg, aThrowable), getLogFilePath(aMode, aWhen));
+        }
+    }
+
+    /**
+     * Formats a moment in the time zone it was taken in, whatever zone the reused format was
+     * created with or last used for.
+     *
+     * @param aFormat        the calling thread's own format instance
+     * @param aWhen          the moment, together with its time zone
+     */
+    private static String formatWhen(DateFormat aFormat, Calendar aWhen) {
+        aFormat.setTimeZone(aWhen.getTimeZone());
+        return aFormat.format(aWhen.getTime());
+    }
+
+    private static String formatLog(String aTag, Calendar aWhen, String aMsg, Throwable aThrowable) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(aTime).append(": ").append(aTag).append(": ").append(aMsg).append("\n");
+        String time = formatWhen(getTimeFormat(), aWhen);
+        stringBuilder.append(time).append(": ").append(aTag).append(": ").append(aMsg).append("\n");
         if (aThrowable != null) {
             stringBuilder.append(Log.getStackTraceString(aThrowable)).append("\n");
         }
@@ -171,11 +187,24 @@
         return succeed;
     }
 
+    /**
+     * Name of the file that an entry logged right now belongs to.
+     */
     static String getLogFileName(String aMode){
+        return getLogFileName(aMode, Calendar.getInstance());
+    }
+
+    /**
+     * Name of the file that an entry logged at the given moment belongs to.
+     *
+     * @param aMode          optional part of the name, may be empty
+     * @param aWhen          when the entry was logged; its time zone decides the day
+     */
+    static String getLogFileName(String aMode, Calendar aWhen){
         StringBuilder builder = new StringBuilder();
         // Names follow "yyyy-MM-dd.log", or "yyyy-MM-dd.<mode>.log" when a mode is given; writeLog
         // passes "", so entries collect in one file per day.
-        builder.append(getDateFormat().format(new Date()));
+        builder.append(formatWhen(getDateFormat(), aWhen));
         if (!TextUtils.isEmpty(aMode)){
             builder.append(".").append(aMode);
         }
@@ -183,13 +212,13 @@
         return builder.toString();
     }
 
-    private static String getLogFilePath(String aMode){
+    private static String getLogFilePath(String aMode, Calendar aWhen){
         File dir = new File(logDir);
         // Creates the directory tree on first use so the append can open the file.
         if (!dir.exists()){
             dir.mkdirs();
         }
-        return logDir + "/" + getLogFileName(aMode);
+        return logDir + "/" + getLogFileName(aMode, aWhen);
     }
 
 }
